The bonus points survey gives the dialog no sign that a submission is under way. The view model reports only the final success or an error message, so the dialog cannot show progress or disable its submit button on a slow connection. A second tap in that time sends the same survey again.

Let the dialog observe whether a submission is currently running, including after it is recreated. While one is running, further submit requests should be ignored. Once it ends, whether in success or error, submitting must be possible again. The existing success and error events stay as they are.

Today `submitSurvey()` starts a new coroutine in `viewModelScope` on every call and collects the results of `apiRepo.submitSurvey`. The only things an observer can learn are the outcomes: `submitSurveySuccessLiveData` receives true, or `errorMessageLiveData` receives a message. Between the call and the first result nothing is published, so a dialog has nothing to bind a progress indicator or a disabled button to. Nothing in the function remembers an earlier call either, so every call leads to its own request.

Two things are needed, and they belong together: a state the dialog can observe, and a check at the top of `submitSurvey()` that refuses a second start. The state alone would not be enough, because a posted LiveData value reaches observers only on a later pass of the main thread, and a quick second tap can arrive before the button is disabled. The check alone would stop the duplicate request but leave the user without any feedback. I therefore want both, driven by the same coroutine.

The existing events use `SingleLiveEvent`, which suits a message that should be handled once. Whether a submission is running is a lasting state, though: a dialog recreated in the middle of a request should immediately get the current value. A plain `MutableLiveData` starting at false does that, and I expose it as a read-only `LiveData` so that only the view model can change it. For the check I keep the `Job` returned by `launch` and test `isActive`, instead of reading the LiveData value. The job is up to date at once, whereas a posted value lags. It also lets me use `postValue` throughout, as the other events do, so `submitSurvey()` gains no new requirement to be called on the main thread.

The state has to return to false however the coroutine ends. Resetting it separately in the success and error branches would miss a flow that ends without emitting anything, and a cancelled coroutine. Registering `invokeOnCompletion` on the job covers normal completion, failure and cancellation in one place, and it leaves the collecting code untouched. The true value must be posted before `launch`, because `viewModelScope` normally starts the body immediately. If the body finished at once, posting true afterwards would overwrite the false and leave the dialog stuck in progress.

Take two quick taps on a slow connection. Under the present lines the first call launches one coroutine and the second call launches another, so `apiRepo.submitSurvey` is called twice and two success events can follow. Under the new lines the first call posts true and launches. The second finds `submitJob` active and returns, so there is one request and one outcome, after which the state becomes false. If instead the request ends with the message "No connection", `errorMessageLiveData` receives that text just as it does now, then the coroutine completes, the state becomes false and the next tap starts a fresh submission.

This relies on the flow from `apiRepo.submitSurvey` ending after its result. That is probably so for a single request, but it should be checked, because a flow that stayed open would keep the state true and block a retry. The error event is also posted slightly before the job completes, so code that called `submitSurvey()` straight from the error observer could in principle still be refused; a user tapping again should not notice this. The constructor keeps its three parameters, so the generated factory that passes `apiRepo`, `sp` and `currentUserDao` still compiles.

A test should use a fake repository whose flow waits until it is released. It should pin down that the state is false at first, true while the flow waits, and false after a success and after an error. It should also check that a second call during the wait does not reach the repository, and that a call after an error does.

@@ -1,10 +1,13 @@
 package net.fenverel.fenverel.views.my_profile.dialogs.get_bonus_points
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.fenverel.fenverel.data.Result
 import net.fenverel.fenverel.data.api.ApiRepo
@@ -26,10 +29,24 @@
     // SingleLiveEvent for observing success response of the survey
     val submitSurveySuccessLiveData = SingleLiveEvent<Boolean>()
 
-    // Submits the answered survey to the server
+    // Whether a submission is running. This is a state and not a one-time event, so an observer
+    // that is attached later (e.g. a recreated dialog) still receives the current value.
+    private val _isSubmittingLiveData = MutableLiveData(false)
+    val isSubmittingLiveData: LiveData<Boolean> = _isSubmittingLiveData
+
+    // The latest submission, used to ignore further requests while it is still running
+    private var submitJob: Job? = null
+
+    // Submits the answered survey to the server. Does nothing while a submission is running.
     fun submitSurvey() {
+        // The job is checked instead of the LiveData, because posted values arrive with a delay
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // Posted before the launch, so that it can never overwrite the reset on completion
+        _isSubmittingLiveData.postValue(true)
         // coroutine for asynchronous processing
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // sends the survey and collects the results
             apiRepo.submitSurvey(survey = survey).collect {
                 // Every emitted status other than SUCCESS counts as an error and needs a non-null
@@ -59,6 +76,11 @@
                     }
                 }
             }
+        }.also { job ->
+            // Called on normal completion, failure and cancellation alike
+            job.invokeOnCompletion {
+                _isSubmittingLiveData.postValue(false)
+            }
         }
     }
 }
